The feedback rating control accepts any number set from code and keeps it without complaint. A value such as 7 is stored and handed back later while the stars still show something else, and nothing signals the mistake. Setting 0 leaves old stars lit, and setting a valid rating while the control is disabled stores it without drawing it.

A value outside 0 to 5 should fail with an error naming the value and the accepted range, leaving the control untouched. Setting 0 should clear the stars and text. Valid ratings should display even when disabled, still without notifying the callback.

The weak point is setRatingValue. Its first statement copies the argument into the field, and only then does a switch look for a star to click. The store is unconditional, so the field accepts any int at all, while the stars only follow for values that have a matching case. The existing comment admits this: values outside 1 to 5 are stored with no redraw and no callback.

Take a view where the user has tapped the fourth star. The stars show four, the text is rating_4 and the field is 4. Now some code calls setRatingValue(7). Under the present lines the field becomes 7, no star is clicked, the screen still shows four, and getRatingValue returns 7. If that number goes into a form submission, a nonsense rating leaves the screen with nothing to point at the call that caused it.

The same gap appears in a milder form with two values that are perfectly reasonable. Zero is the field's own initial value, so it is the natural way to say "not rated". Yet setRatingValue(0) on that view leaves four stars lit over a stored 0. The other case is a disabled view: the star's click handler draws and stores only inside the enabled check, so setRatingValue(3) stores 3 and draws nothing.

All three come from one cause: storing the value and drawing it are separate steps, and the storing can happen without the drawing. I want a single place that checks a rating, draws it and stores it, in that order. If every write to the field passes through it, the stored number and the visible stars cannot drift apart, and a bad number is caught before anything has moved.

For a bad number I choose an IllegalArgumentException. Clamping 7 to 5 would invent an opinion the user never gave, and quietly treating it as 0 would erase one. Ignoring the call keeps the view consistent but leaves the caller believing it worked. The exception carries the offending value and says that 0 means not rated and 1 to 5 are the levels, so the message alone is enough to see what went wrong.

Throwing has a cost: a caller that forwards an unchecked number now stops where it used to carry on. The course confirmation detail screen is a user of this widget, binding it by id as a required view, and it probably shows a rating that came from elsewhere. Whether that source can ever produce something beyond 0 to 5 still has to be checked. Zero must stay accepted in any case, because an unrated course would plausibly arrive that way.

The new private method, showRating, uses a switch to pick the image and text for the level, and its default branch throws. That switch runs before the first setImageResource call, so a rejected value leaves images, text and field alone. With the earlier example, setRatingValue(7) now raises the error, the four stars stay lit and getRatingValue still returns 4.

After the switch, a loop goes over the five stars and gives each one below the rating the level's image and each remaining one ic_rating_default. For 3 the indexes 0, 1 and 2 get ic_rating_three and indexes 3 and 4 get the default, which is exactly what the present case for the third star spells out by hand. The click handler can therefore hand each star's number to the same method, and its five blocks of near-identical calls shrink to one call each.

Clearing needs a decision about the text. There are strings for levels 1 to 5 but none for the unrated state in these lines, and I do not want to guess at an empty label. The layout already decides what a fresh control says, so I keep the text that contentText holds right after it is found and put it back for 0. On a fresh view that means setting the text it already has. The stars get ic_rating_default, which is probably what the layout starts with too.

I considered having setRatingValue stop clicking the star altogether, now that it can draw directly. That would change more than it should. The click is what makes the callback fire for a value set from code, and the instrumentation annotation on onClick suggests that clicks are also tracked. So the click stays. While the view is enabled the rating is drawn twice in a row with the same result, which is harmless and cheaper than a second notification path.

Another option was to lift the enabled check for the duration of the call, so that the click itself would draw. That would also fire the callback on a disabled view, which does not happen today, and a listener that saves the rating could then run for a read-only display. Drawing first and letting the click meet the unchanged enabled check gives the picture without the notification.

For a disabled view holding 0, setRatingValue(3) today leaves the stars as they were and the field at 3. Afterwards the first three stars show ic_rating_three, the text is rating_3, the field is 3 and the callback stays silent. On an enabled view the same call gives the same picture and notifies once, since only the click handler reports. Taps on a disabled view still change nothing.

Several comments would become false if left alone. The header describes setRatingValue purely as a click, the field comment says nothing about a guaranteed range, and the setter's own comment promises the very mismatch I am removing. The comment on setEnable says it only gates clicks, which remains true, but it is worth adding that a rating set from code is still drawn. The setter also documents the exception, since that is now part of what a caller must know.

Tests should pin the boundaries: -1 and 6 raise the exception with the value in the message, and after each one the rating, images and text are what they were before. Zero after 4 should return getRatingValue to 0, restore the starting text and not notify. A rating set while disabled should be visible without a callback, and each value from 1 to 5 set while enabled should notify exactly once with that value.

@@ -2,8 +2,10 @@
  * Builds a five-star rating control. It inflates layout_feedback_star, wires each star to this
  * view's click handler and keeps the chosen rating in ratingValue. Tapping star n while enabled
  * fills stars 1 to n with the image for level n, resets the rest to the default image, shows that
- * level's text, stores n and reports it to the callback. setRatingValue reuses the same path by
- * clicking the matching star, so the callback also fires when a value is set from code.
+ * level's text, stores n and reports it to the callback. setRatingValue takes 0 to 5 and rejects
+ * anything else. It draws the value even while disabled and then clicks the matching star, so the
+ * callback also fires when a rating of 1 to 5 is set from code on an enabled view. A value of 0
+ * clears the stars and clicks nothing.
  */
 package com.melrevex.fxvip.widget;
 
@@ -36,10 +38,14 @@
     ImageView star5;
     TextView contentText;
     ICallBack1 callBack;
-
-    /**
-     * Stays 0 until a star is chosen or setRatingValue is called; clicks themselves only ever
-     * store 1 to 5.
+    /**
+     * The text the layout gives contentText, put back when the rating is cleared.
+     */
+    CharSequence unratedText;
+
+    /**
+     * 0 while nothing is chosen, otherwise 1 to 5. Written only by showRating, so it always matches
+     * the stars shown.
      */
     int ratingValue = 0;
     /**
@@ -80,6 +86,8 @@
         star4 = findViewById(R.id.iv_rating_4);
         star5 = findViewById(R.id.iv_rating_5);
         contentText = findViewById(R.id.tv_content);
+        // Must be read before any rating replaces it.
+        unratedText = contentText.getText();
 
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
@@ -95,8 +103,64 @@
         return enabled;
     }
 
+    /**
+     * Returns 0 when nothing is chosen, otherwise the level from 1 to 5 that the stars show.
+     */
     public int getRatingValue() {
         return ratingValue;
+    }
+
+    /**
+     * Draws the rating and stores it, without looking at the enabled flag or telling the callback.
+     * An invalid rating is rejected before any image, the text or the stored value is touched.
+     */
+    private void showRating(int rating) {
+        int starImage;
+        CharSequence text;
+        switch (rating) {
+            case 0:
+                starImage = R.mipmap.ic_rating_default;
+                text = unratedText;
+                break;
+
+            case 1:
+                starImage = R.mipmap.ic_rating_one;
+                text = getResources().getText(R.string.rating_1);
+                break;
+
+            case 2:
+                starImage = R.mipmap.ic_rating_two;
+                text = getResources().getText(R.string.rating_2);
+                break;
+
+            case 3:
+                starImage = R.mipmap.ic_rating_three;
+                text = getResources().getText(R.string.rating_3);
+                break;
+
+            case 4:
+                starImage = R.mipmap.ic_rating_four;
+                text = getResources().getText(R.string.rating_4);
+                break;
+
+            case 5:
+                starImage = R.mipmap.ic_rating_five;
+                text = getResources().getText(R.string.rating_5);
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Rating must be 0 (not rated) or 1 to 5, but was " + rating);
+        }
+
+        // Example: a rating of 3 sets stars 1 to 3 to ic_rating_three and stars 4 and 5 to
+        // ic_rating_default, shows rating_3 and stores 3.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? starImage : R.mipmap.ic_rating_default);
+        }
+        contentText.setText(text);
+        ratingValue = rating;
     }
 
     @Override
@@ -105,60 +169,29 @@
         if (enabled) {
             switch (v.getId()) {
                 case R.id.iv_rating_1:
-                    star1.setImageResource(R.mipmap.ic_rating_one);
-                    star2.setImageResource(R.mipmap.ic_rating_default);
-                    star3.setImageResource(R.mipmap.ic_rating_default);
-                    star4.setImageResource(R.mipmap.ic_rating_default);
-                    star5.setImageResource(R.mipmap.ic_rating_default);
-                    contentText.setText(R.string.rating_1);
-                    ratingValue = 1;
+                    showRating(1);
                     break;
 
                 case R.id.iv_rating_2:
-                    star1.setImageResource(R.mipmap.ic_rating_two);
-                    star2.setImageResource(R.mipmap.ic_rating_two);
-                    star3.setImageResource(R.mipmap.ic_rating_default);
-                    star4.setImageResource(R.mipmap.ic_rating_default);
-                    star5.setImageResource(R.mipmap.ic_rating_default);
-                    contentText.setText(R.string.rating_2);
-                    ratingValue = 2;
-                    break;
-
-                // Example: tapping the third star sets stars 1 to 3 to ic_rating_three and stars 4
-                // and 5 to ic_rating_default, shows rating_3 and stores 3.
+                    showRating(2);
+                    break;
+
                 case R.id.iv_rating_3:
-                    star1.setImageResource(R.mipmap.ic_rating_three);
-                    star2.setImageResource(R.mipmap.ic_rating_three);
-                    star3.setImageResource(R.mipmap.ic_rating_three);
-                    star4.setImageResource(R.mipmap.ic_rating_default);
-                    star5.setImageResource(R.mipmap.ic_rating_default);
-                    contentText.setText(R.string.rating_3);
-                    ratingValue = 3;
+                    showRating(3);
                     break;
 
                 case R.id.iv_rating_4:
-                    star1.setImageResource(R.mipmap.ic_rating_four);
-                    star2.setImageResource(R.mipmap.ic_rating_four);
-                    star3.setImageResource(R.mipmap.ic_rating_four);
-                    star4.setImageResource(R.mipmap.ic_rating_four);
-                    star5.setImageResource(R.mipmap.ic_rating_default);
-                    contentText.setText(R.string.rating_4);
-                    ratingValue = 4;
+                    showRating(4);
                     break;
 
                 case R.id.iv_rating_5:
-                    star1.setImageResource(R.mipmap.ic_rating_five);
-                    star2.setImageResource(R.mipmap.ic_rating_five);
-                    star3.setImageResource(R.mipmap.ic_rating_five);
-                    star4.setImageResource(R.mipmap.ic_rating_five);
-                    star5.setImageResource(R.mipmap.ic_rating_five);
-                    contentText.setText(R.string.rating_5);
-                    ratingValue = 5;
+                    showRating(5);
                     break;
 
             }
             // The callback, if set, gets the rating after every enabled click, including a repeat
-            // tap on the star already chosen and clicks made by setRatingValue.
+            // tap on the star already chosen and clicks made by setRatingValue. A rating set while
+            // disabled is drawn but not reported.
             if (callBack != null) {
                 callBack.todo(ratingValue);
             }
@@ -175,19 +208,23 @@
 
     /**
      * Only gates clicks; it does not call View.setEnabled, so the stars keep their normal look and
-     * still receive clicks.
+     * still receive clicks. A rating set through setRatingValue is drawn either way.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Stores the value first, then clicks the matching star to redraw it. Values outside 1 to 5
-     * are stored with no redraw and no callback. While disabled, the click changes nothing, so the
-     * stored value can differ from the stars shown.
+     * Draws and stores the value, also while disabled, then clicks the matching star so that an
+     * enabled view reports it to the callback. 0 clears the stars and the text, with no callback.
+     *
+     * @param ratingValue 0 for not rated, or a level from 1 to 5
+     * @throws IllegalArgumentException if the value is outside 0 to 5; the view then keeps the
+     *                                  rating it had
      */
     public void setRatingValue(int ratingValue) {
-        this.ratingValue = ratingValue;
+        showRating(ratingValue);
+        // The rating is already on screen; the click is what reaches the callback.
         switch (ratingValue) {
             case 1:
                 star1.performClick();
